A music sync config ties a piece of music to the video segments cut to it. When someone swaps one of those clips, changes their order or drops one, the music, its clipping and the sync index should stay as they are. Today the only ways to do that are to alter the config's own segment list, which changes the config under everyone holding it, or to rebuild it by hand from all its parts. Please let a config give back a version with one segment replaced, moved or removed, leaving the existing config untouched.

MusicSyncConfig looks like a value: its fields are final, and equals, hashCode and toString all work from the array that values() builds. The one soft spot is videoSegments. The constructor assigns the incoming list directly, so the config and whoever built it share the same List object, and since the field is public anyone can reach in and change it.

That matters because videoSegments is one of the four entries in values(). Setting or removing an element in place gives the config a different hash and makes it unequal to what it was a moment earlier. If it sits in a hash-based collection, or another part of the editor has kept it as the last known state, the change happens behind that holder's back.

The safe route today is for the caller to copy the list, alter the copy, and call the constructor with musicSegment, clipInfo, the copy and syncIndex. That is not hard, but each place that does it has to remember the copy and has to carry three unrelated values across. Forgetting the copy compiles and appears to work, which is the kind of mistake the class itself can prevent.

I want three operations, because they are what can happen to clips already in the config: withSegmentReplaced, withSegmentMoved and withSegmentRemoved. I leave insertion out. A clip the config has never held probably needs matching against the music first, and that belongs with whoever builds a fresh config. Each of the three takes a position, works on a new ArrayList filled from videoSegments, and hands it to a private withVideoSegments that calls the existing constructor with the other three fields.

The obvious alternative is to copy the list in the constructor, or wrap it as unmodifiable. I decide against both. A caller may build a config and go on filling the list it passed in, and a wrapper would make any in-place change that works today throw. Both alter what existing callers get, while the need here is only for a better route. The constructor therefore stays exactly as it is, and the field comment now says plainly that the list is shared.

Another option is a single public method that accepts a whole replacement list. It removes the repeated arguments but leaves the copying with the caller, so the easy mistake survives. Keeping that method private means every list reaching it from these operations is already a fresh one.

Take a config with segments A, B, C and syncIndex 1. Under the present lines, calling set(1, D) on videoSegments leaves that same config holding A, D, C, and its hash is computed from the new content. With the new method, withSegmentReplaced(1, D) returns a second config holding A, D, C with syncIndex 1, while the first still holds A, B, C and hashes as before.

Moving needs a precise meaning for its target, since taking an element out shifts the ones behind it. I define to as the position the segment has in the result. With A, B, C, withSegmentMoved(0, 2) takes A out, leaving B, C, then adds it at 2, giving B, C, A. Going the other way, withSegmentMoved(2, 0) gives C, A, B. No index adjustment is needed in either direction, and the valid range for both arguments is the same, 0 to 2 here. Moving a segment to its own position yields an equal list in a new config.

Bad positions need no checks of their own. ArrayList's set, remove and add throw IndexOutOfBoundsException, and they do so on the copy. For example, withSegmentMoved(2, 3) on three segments takes C out of the copy, then fails because 3 is past the end of the two that remain; the original config never sees the half-finished state. Removing the only segment gives an empty list, which I allow, because whether an empty config is useful is for the caller to decide. A null videoSegments fails with NullPointerException as soon as the copy is attempted.

syncIndex is the field that deserves some caution. Configs are created elsewhere with fixed values 0 and 1, which suggests it is not derived from the segment list, but that is an inference. If it does turn out to refer to a segment position, a caller that moves or removes clips would have to choose a new one. I carry it over unchanged and say so in its comment, rather than guessing at a correction. The copy is also shallow: both configs refer to the same VideoSegmentInfo, music and clip objects, so changing one of those objects still shows in both.

No field is added, so values() and the parcel layout stay as they are. That is important, because the reader depends on the order in which the fields are written, and a derived config has to travel the same way as any other. What does change is the upkeep rule in the header comment: a future field must now also be passed along in withVideoSegments, so the comment has to name it next to values() and the parcel code. The class comment gets a short pointer to the new methods so that callers find them.

Tests should pin down that each operation returns the expected order and leaves the source config's list and hash as they were, that musicSegment, clipInfo and syncIndex are carried over, and that the returned list is a different object from the source one. Moves should be covered both forwards and backwards, plus to the same position, since that is where an off-by-one would hide. Positions of -1 and of the list's size should throw and leave the source intact. One parcel round trip of a derived config is worth having too, as a guard on the claim that it is an ordinary config.

@@ -2,7 +2,8 @@
  * Holds a music segment, its clip information, the matching video segments and a sync index in
  * final fields, and implements Parcelable through MusicSyncConfigCreator. equals, hashCode and
  * toString all work from the array built by values(), so a new field has to be added there as well
- * as to the parcel code. writeToParcel emits the fields in declaration order, with the list
+ * as to the parcel code and to withVideoSegments, which builds the edited variants of a config.
+ * writeToParcel emits the fields in declaration order, with the list
  * written as a count plus its elements, and a reader must follow that order.
  */
 package com.ss.android.ugc.aweme.creativetool.musicsync;
@@ -17,11 +18,16 @@
 import com.ss.android.ugc.aweme.creativetool.common.model.SegmentClipInfo;
 import com.ss.android.ugc.aweme.creativetool.common.model.VideoSegmentInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
 /**
  * 音乐卡点配置
+ * <p>
+ * To change the footage under the same music, use {@link #withSegmentReplaced},
+ * {@link #withSegmentMoved} or {@link #withSegmentRemoved}. Each returns a new config and leaves
+ * this one as it is.
  */
 public final class MusicSyncConfig implements Parcelable {
 
@@ -37,10 +43,14 @@
     public final SegmentClipInfo clipInfo;
     /**
      * 对应的视频片段
+     * <p>
+     * The constructor keeps the list it is given, so changing the list in place changes this
+     * config and its hash. The withSegment methods work on a copy instead.
      */
     public final List<VideoSegmentInfo> videoSegments;
     /**
-     * Written last in the parcel, and boxed to Integer inside values().
+     * Written last in the parcel, and boxed to Integer inside values(). The withSegment methods
+     * carry it over unchanged, whichever segment they touch.
      */
     public final int syncIndex;
 
@@ -54,6 +64,50 @@
         this.clipInfo = clipInfo;
         this.videoSegments = videoSegments;
         this.syncIndex = syncIndex;
+    }
+
+    /**
+     * Returns a config with the same music in which the given segment takes the place of the one
+     * at position.
+     *
+     * @throws IndexOutOfBoundsException if there is no segment at position
+     */
+    public final MusicSyncConfig withSegmentReplaced(int position, VideoSegmentInfo segment) {
+        List<VideoSegmentInfo> segments = new ArrayList<>(videoSegments);
+        segments.set(position, segment);
+        return withVideoSegments(segments);
+    }
+
+    /**
+     * Returns a config with the same music in which one segment has moved and the others keep
+     * their relative order.
+     *
+     * @param from position of the segment in this config
+     * @param to   position of the segment in the returned config
+     * @throws IndexOutOfBoundsException if either position is outside the list of segments
+     */
+    public final MusicSyncConfig withSegmentMoved(int from, int to) {
+        List<VideoSegmentInfo> segments = new ArrayList<>(videoSegments);
+        VideoSegmentInfo moved = segments.remove(from);
+        // The list is one shorter here, so its end is the last valid target position.
+        segments.add(to, moved);
+        return withVideoSegments(segments);
+    }
+
+    /**
+     * Returns a config with the same music but without the segment at position. Removing the only
+     * segment gives a config with an empty list.
+     *
+     * @throws IndexOutOfBoundsException if there is no segment at position
+     */
+    public final MusicSyncConfig withSegmentRemoved(int position) {
+        List<VideoSegmentInfo> segments = new ArrayList<>(videoSegments);
+        segments.remove(position);
+        return withVideoSegments(segments);
+    }
+
+    private MusicSyncConfig withVideoSegments(List<VideoSegmentInfo> segments) {
+        return new MusicSyncConfig(musicSegment, clipInfo, segments, syncIndex);
     }
 
     private Object[] values() {
